When the user returns to my page, the research reports are fetched again in the background. If that fetch fails, the view is told to show an error, although the user asked for nothing. A failed background fetch should leave the view as it is. Loads the user starts should still report errors.

On every resume after the first, onResume calls loadReports without calling showLoading, so the refetch is meant to go unnoticed. The failure path does not respect that. The error callback in loadReports always calls view.showError(describeThrowable(it)), whichever entry point started the fetch. The comment there says the view has to replace its loading state in showError, so showError probably takes over the row's content. A brief network drop while returning to the page would then put an error text where usable reports were.

loadReports cannot tell its callers apart, so I give it a showErrors parameter that defaults to true, and onResume passes false. The default keeps the plain loadReports() calls for reload and refresh working as they do now. I considered tracking whether reports have already been shown and hiding the error only then, but that adds state to keep in step with the view. The loads that show a loading state already report their own outcome. Handling this in the view would be worse, because showError receives only a text and not the reason for the fetch.

Suppose reports are on screen, the page resumes a second time and the fetch fails with an IOException. Today the view gets showError with the described text; with showErrors false it gets no call and keeps its list. If the same exception comes from reload, showErrors is true and showError is called as before. A successful resume still ends in showReports. If a reload is in progress when a resume fetch fails, the loading state stays until the reload's own result arrives, which is right.

One assumption still has to be checked: the host should start the initial load through reload or refresh, because a failure after resume alone now shows nothing. MyPageResearchRowComponent only hands out the presenter through get(), so it is unaffected. Tests should pin down that a failing fetch on the second onResume never calls showError, that a successful one calls showReports, and that a failing reload and a failing refresh each still call showError.

@@ -1,8 +1,9 @@
 /*
  * Turns the my page research row's view events into report loads and symbol lookups. reload and
- * refresh first show the loading state and then fetch. onResume fetches again without that state.
- * Every fetch goes through loadReports, which maps the HOME report page with
- * FirstFiveReportsMapper and hands the list or an error message to the view. The three symbol
+ * refresh first show the loading state and then fetch. onResume fetches again without that state
+ * and without reporting a failure. Every fetch goes through loadReports, which maps the HOME
+ * report page with FirstFiveReportsMapper and hands the list to the view. For reload and refresh
+ * it also hands over an error message when the fetch fails. The three symbol
  * handlers use the same lookup and EMPTY filter and differ only in the view call they make.
  */
 package com.mirovel.android.tebyatirim.modules.mypage
@@ -41,11 +42,11 @@
 
     /**
      * The first call only sets the flag. Every later resume refetches reports without calling
-     * showLoading.
+     * showLoading. If that fetch fails, the view keeps what it shows.
      */
     fun onResume() {
         if (reportsLoaded) {
-            loadReports()
+            loadReports(showErrors = false)
         }
 
         reportsLoaded = true
@@ -92,7 +93,7 @@
     }
 
     @SuppressLint("CheckResult", "SimpleDateFormat")
-    private fun loadReports() {
+    private fun loadReports(showErrors: Boolean = true) {
         // Each call starts a new subscription. The page is cut down by FirstFiveReportsMapper
         // before it reaches the view.
         interactor.fetchNewsPage(
@@ -106,7 +107,11 @@
                     // describeThrowable turns the failure into the text shown. No call here ends
                     // showLoading, so the view has to replace its loading state in both
                     // showReports and showError.
-                    view.showError(describeThrowable(it))
+                    // A fetch that never called showLoading has no such state to replace, so its
+                    // failure can be dropped.
+                    if (showErrors) {
+                        view.showError(describeThrowable(it))
+                    }
                 })
     }
 }
